When a request arrives with an action type the unified service does not know, such as a misspelled name or an action that was never wired up, the service returns null. The caller gets an empty response with no status, message or request id to match it against. Unknown action types should get a normal error reply that echoes the request and says the type is not supported.

The evtenix method routes on the string from getEvtenixActionType(). Every known case returns something, either a service result or a reply it builds itself. The default branch only breaks, and the method then ends in return null. So a request with type "findWallet", or "CreateGroup" with a capital C, produces null. The controller has nothing to serialise. A third-party caller cannot tell "unknown action" apart from "the service returned nothing", and cannot match the empty answer to its request guid.

The file already has a reply shape for this. The getTelverificatioCode case fills a ResultVO with the request's time, guid, from and type, then sets CommonConst.EvtenixResultStatusError and a message when sending fails. I want the unknown-type reply to look exactly like that, so callers can handle it through the same status check. I put the construction in a small private method next to evtenix rather than inline in the default branch, which keeps the switch readable.

I leave the two existing self-built replies as they are. Rewriting them to use the helper would touch working branches for no gain in this task. I return a ResultVO rather than a net.sf.json.JSONObject as in findUserInfoBySessonId, because there is no nested data to attach. The phone-code case also returns a ResultVO directly, so that type is evidently acceptable to the caller.

There is a compile-time consequence. Once default returns instead of breaking, no branch of the switch can complete normally. The trailing return null becomes unreachable and has to go, and the method then ends with the switch itself. The header comment says the method returns null for an unknown type and that two cases build their own reply, so I correct it to describe the error reply. The message is "不支持的请求类型: " followed by the type string, in the same language as the existing failure message. The status is the existing error constant, so no new setting or protocol value appears. The evtenixResultData field is left unset, as the phone-code case leaves it when serialisation fails.

Some cases are deliberately left as they are. A null action type still throws in the string switch before any label is reached. Guarding that is a separate concern and this change does not touch it. Known types behave exactly as before, because only the default branch changes.

Under the current lines, type "findWallet" with guid "abc" gives null. Under the new lines it gives a ResultVO with type "findWallet", guid "abc", the request's from value, error status, message "不支持的请求类型: findWallet", and no data. A test should send an unknown type and assert the error status, the echoed guid and type, and the message. A second test should check that a known type such as "findBalance" still reaches iWallerService.

@@ -1,8 +1,9 @@
 /*
  * Routes every unified API request to a service by the request's action type string and returns
- * whatever that service returns, or null for an unknown type. Most cases pass the EvtenixActionVO
- * through unchanged; only the register and login cases also receive the HttpSession. Two cases
- * build their own reply, wrapping results in ResultVO fields that echo the request's id, source,
+ * whatever that service returns; an unknown type gets an error ResultVO naming the unsupported
+ * type. Most cases pass the EvtenixActionVO through unchanged; only the register and login cases
+ * also receive the HttpSession. Two cases and the unknown-type fallback build their own reply,
+ * wrapping results in ResultVO fields that echo the request's id, source,
  * type and time, and createGroup chains two group-service calls by rewriting the request's data
  * string between them. A new WebHelp is made on each call and used only by the three chat-history
  * cases.
@@ -213,10 +214,25 @@
 		case "updateUserPhoenInfo":
 			return iUserService.updateUserPhoenInfo(evtenixActionVO);
 			default:
-				break;
+				// Unknown types get an error reply echoing the request instead of null.
+				return unsupportedActionResult(evtenixActionVO);
 		}
-		return null;
 
 	}
 
+	/**
+	 * 
+	 * @Description (未知请求类型的错误回复)
+	 */
+	private ResultVO unsupportedActionResult(EvtenixActionVO evtenixActionVO) {
+		ResultVO resultVO = new ResultVO();
+		resultVO.setEvtenixResultDataTime(evtenixActionVO.getEvtenixActionDataTime());
+		resultVO.setEvtenixResultGuid(evtenixActionVO.getEvtenixActionGuId());
+		resultVO.setEvtenixResultFrom(evtenixActionVO.getEvtenixActionFrom());
+		resultVO.setEvtenixResultType(evtenixActionVO.getEvtenixActionType());
+		resultVO.setEvtenixResultStatus(CommonConst.EvtenixResultStatusError);
+		resultVO.setEvtenixResultMsg("不支持的请求类型: " + evtenixActionVO.getEvtenixActionType());
+		return resultVO;
+	}
+
 }
